When adding a pair, people often have it at hand as one piece of text, such as JAVA_OPTS=-Xmx512m copied from a shell script. Pasting that into the name field of the key/value dialog puts the whole text into the name and leaves the value blank, so it has to be cut apart by hand.

If both fields are empty and a complete name=value text is pasted into the name field, the dialog should fill in both fields, dividing at the first equals sign. Typing an equals sign by hand, or pasting when either field already has content, must behave as it does today.

The listener on the name field does one thing today: it copies whatever varNameText holds into varName and calls contentChanged. It never looks at the content, so a text that is obviously a name and a value together is treated as one long name. The header comment states the rule for OK: the name must be non-empty and not excluded, and the value must be non-empty. A pasted pair therefore leaves the dialog waiting for a value that the user has in fact already supplied.

Take JAVA_OPTS=-Xmx512m pasted into a blank dialog. Under the present lines varName becomes the full string JAVA_OPTS=-Xmx512m, initialValue stays empty, and OK stays disabled. With the new lines varName becomes JAVA_OPTS, initialValue becomes -Xmx512m, both fields show their part, and OK is enabled provided JAVA_OPTS is not an excluded name. The duplicate check gains from this as well: it now compares JAVA_OPTS with the excluded names, where before it compared a string that would hardly ever match one.

The main risk is getting in the way of somebody who really wants an equals sign in a name. The dialog serves environment variables, system properties and a parameter table, and at least the last two may probably hold such names. Splitting whenever the name contains the character would make them impossible to enter. So I want to react only to a text that arrives in one go, and leave keystrokes alone.

The listener can tell the two apart without any extra event handling. When a modify event arrives, varName still holds the name from before that change. If it is empty and the new text has an equals sign at an index above zero, at least two characters have arrived at once, which a plain keystroke does not do. Typing A and then = reaches the listener with varName already equal to A, so nothing is split. A verify listener that inspects key codes would be the other route, but it depends on how each platform reports a paste, and dropped text would need its own thought.

I also require initialValue to be empty. If the user has already entered a value, overwriting it because of something pasted into another field would lose data silently. In that case the text simply stays in the name field as it does now, and the user decides. The same condition keeps the prefilled fields of an existing pair safe, because they are not blank; only after clearing both does a paste get divided there, which is reasonable.

The division goes at the first equals sign, since values often contain more of them. The text A=b=c gives the name A and the value b=c. A text that starts with the character, such as =x, has no name part, so the index test of greater than zero leaves it whole. A= gives the name A and an empty value, so the dialog then asks for the value as it would for any name without one. I do not trim anything, because blanks in a value can be meaningful and the dialog has no business deciding otherwise.

Writing back into the fields needs some care, because setText fires the modify listeners again. If I called setText on the value first and left the strings alone, the nested validation would see a value with an empty name and briefly set an error. Assigning varName and initialValue before touching either widget avoids that: every nested contentChanged already sees the complete pair. The nested call for the name field does not split again either, because varName is no longer empty by then. That makes a guard flag unnecessary.

Since the nested name change ends in contentChanged, the split path does not have to call it itself. The name text always changes there, as the pasted text is longer than its name part, so the event is certain to come. Afterwards I put the caret behind the name, because setText would otherwise leave it at the start, while after a normal paste it sits at the end.

For callers nothing changes in shape. The environment, system property and parameter controls construct the dialog and take the result from getVariable, and the constructor keeps its parameters. The one difference they can notice is that a pasted pair arrives as a separate name and value. The header comment, which says that each change copies the text into one of the two strings, has to mention the exception, and the comment on the strings should record that the previous name matters now.

A test should open the dialog without blocking and set the name field's text in one call. It should pin JAVA_OPTS=-Xmx512m, A=b=c, =x and A=, then a paste with a value already present, an excluded name inside a pair, and the sequence A followed by A=, which must stay a plain name.

@@ -1,7 +1,9 @@
 /*
  * Collects one name and one value in a dialog, either blank for a new pair or prefilled from an
  * existing pair. Each text change copies the text into varName or initialValue and then
- * revalidates. OK is enabled only when the name is non-empty, is not among the excluded names, and
+ * revalidates; the exception is a whole name=value text pasted into the blank dialog's name field,
+ * which is divided between the two.
+ * OK is enabled only when the name is non-empty, is not among the excluded names, and
  * the value is non-empty. On OK an existing pair is rewritten in place, while callers adding a
  * pair read getVariable after open returns.
  */
@@ -38,6 +40,11 @@
 public class KeyValPairInitializationDialog extends TitleAreaDialog {
 
     /**
+     * Divides the name from the value in a pasted pair; only the first occurrence counts.
+     */
+    private static final char PAIR_SEPARATOR = '=';
+
+    /**
      * Null means add mode; otherwise this is the pair that okPressed overwrites.
      */
     private final CBNameValuePair variable;
@@ -50,7 +57,8 @@
 
     /**
      * These mirror the text fields, so the values stay readable after the dialog closes and its
-     * widgets are disposed.
+     * widgets are disposed. While a change of the name field is being handled, varName still holds
+     * the name from before that change; isPastedPair relies on this.
      */
     protected String varName;
 
@@ -120,8 +128,7 @@
         varNameText.setText(varName);
         varNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                varName = varNameText.getText();
-                contentChanged();
+                nameChanged();
             }
         });
 
@@ -179,6 +186,43 @@
     private void resetMessage() {
         setErrorMessage(null);
         setMessage(SeEditorMessages.VAR_INIT_DLG_DESC); // Description of this step
+    }
+
+    private void nameChanged() {
+        String entered = varNameText.getText();
+        if (isPastedPair(entered)) {
+            splitPastedPair(entered);
+        } else {
+            varName = entered;
+            contentChanged();
+        }
+    }
+
+    /**
+     * Tells whether a complete pair has just arrived in the name field of a blank dialog. A name
+     * that was empty before the change cannot get a separator behind its first character by a
+     * single keystroke, so a separator typed by hand remains part of the name.
+     */
+    private boolean isPastedPair(String entered) {
+        return varName.isEmpty() && initialValue.isEmpty() && entered.indexOf(PAIR_SEPARATOR) > 0;
+    }
+
+    private void splitPastedPair(String pair) {
+        int separator = pair.indexOf(PAIR_SEPARATOR);
+        String name = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+
+        // setText fires the modify listeners again. Both strings are stored first, so that each
+        // nested validation sees the complete pair and the name is not split a second time.
+        varName = name;
+        initialValue = value;
+
+        // The nested change of the name field also calls contentChanged, so it is not called here.
+        initialValueText.setText(value);
+        varNameText.setText(name);
+
+        // Leave the caret behind the name, where it would be after an ordinary paste.
+        varNameText.setSelection(name.length());
     }
 
     protected void contentChanged() {
